The "Liste" button in the touch grid toolbar is a one-way switch. After pressing it, the elements stay in one column, but the button cannot bring the grid back. The only way out is a sort press, and that also throws the user out of list mode. So a user who wants a sorted list has to sort first and then press "Liste" again after every sort change.

The button should switch back and forth between the grid and the list, and its text should say which view it leads to. Sorting should keep whichever view is showing. Screens that build the grid should also be able to open it in list mode, or switch modes themselves.

Today the grid's layout mode is never stored anywhere. initGrid takes a boolean listMode argument and every caller passes a literal. The constructor passes false. The list button's action passes true. toggleSearch passes false at the end of every sort. The comment inside the list action already admits the gap: there is no way back except a sort press, which rebuilds with initGrid(false). The mode lives only in whichever call happened last. Nothing can ask which view is showing, and nothing can preserve it.

That produces two awkward behaviours. First, pressing "Liste" while already in the list just rebuilds the same one-column list, so the button does nothing visible. Second, sorting forces the grid back. Take 22 elements with 4 columns. After "Liste", initGrid(true) gives 22/1+1 = 23 rows of one column plus one blank label. The user then presses a sort button. toggleSearch reverses the order and calls initGrid(false), giving 22/4+1 = 6 rows of 4 with 2 blanks. The user has to press "Liste" again to get the sorted list. The same happens on every later sort press.

The root cause is that the mode is an argument rather than state. So I am making it a field, listMode, next to sortAscending. That field already plays the same role for the sort direction: state that survives between presses and that toggleSearch reads. Once the mode is a field, initGrid no longer needs the parameter. I am changing its signature to take nothing and read the field.

The body of initGrid already uses the identifier listMode for the column choice and for picking getComponentListView over getComponent. With the parameter gone, those same lines now resolve to the field, and the body does not have to change at all. initGrid is private, so nothing outside the class calls it, and every call inside becomes initGrid().

Switching goes through one public method, setListMode(boolean). It stores the mode, updates the button, rebuilds with initGrid(), and then revalidates and repaints the whole component, as the old list action did through ComponentGrid.this. If the requested mode equals the current one it returns early, because rebuilding an identical layout is pointless. The list action becomes setListMode(!listMode), so every press flips the view. I am also adding isListMode() so that a screen, or a subclass overriding getComponent or getComponentListView, can ask which view is showing.

I considered keeping the action self-contained, flipping a flag and calling initGrid inline, as the old action did. A public method is better for two reasons. It gives code outside the toolbar one correct way to change the mode, and it keeps the label text, the rebuild and the repaint in one place instead of spread across the action and any future caller.

The button has to show which view a press leads to, otherwise a toggle is guesswork. The sort buttons are built from actions whose name is the sort method's name, so the touch label probably shows the action's name as its text. I am keeping a reference to the built label in a field, listModeLabel. setListMode sets its text to "Rutenett" while the list shows and back to "Liste" while the grid shows. The action's starting name follows the same rule, so a grid opened in list mode starts with "Rutenett". The two texts go into constants so the action and setListMode cannot drift apart.

I am keeping the existing text.png icon for both states. I have no grid icon I could rely on, so the text carries the state. When the grid opens in the default mode the button looks exactly as it does today, because the name is still "Liste" with the same icon.

toggleSearch now ends with initGrid(), so a sort keeps the current view. Nothing else in the sort path changes: the direction logic, the icon handling and currentSortButton stay as they are. Redoing the earlier example under the new lines: "Liste" gives the 23 by 1 list. A press on a sort button reverses the order and rebuilds as 23 rows of one column again. Pressing the list button then yields the 6 by 4 grid in that same reversed order with 2 blanks, and the button reads "Liste" again. For 12 elements in 4 columns, the grid remains 4 rows raised to 5 with 8 blanks. The list is 13 rows with 1 blank. Both are unchanged from what initGrid already computes for each mode.

Callers need a way to start in list mode. I am adding a five-argument constructor that takes the starting mode, and turning the four-argument constructor into a delegate passing false. The three-argument constructor still delegates with allowRefresh true. So every existing call, whether with three arguments or with four and false, builds the same grid in the same default mode as today.

The five-argument constructor stores listMode before sortedActions is copied and before initGrid() and initToolbar() run. That ordering matters. The first build already uses the chosen mode, and the action name is picked from the stored mode. A default sort matched in initToolbar then rebuilds the grid sorted in that same mode, and I am adjusting the constructor comment to say so.

Several comments have to follow the new behaviour. The header has to describe the toolbar button as switching between grid and list, and toggleSearch as rebuilding in the current mode. The toggleSearch javadoc has to say that a sort keeps the view. The initGrid javadoc has to say the same row rule applies with one column in list mode, read from the field. The remark in the list action about having no way back becomes false, so it is replaced with a short description of the toggle.

Edge cases. setListMode writes to listModeLabel, which initToolbar always assigns during construction, so the label exists for any call after the constructor returns. An empty model still gets 5 rows of padding in both modes, because the row floor of 5 does not depend on the mode. Refresh is untouched: it only resets the progress panel, which probably rebuilds the grid through the screen, so a refreshed grid starts in the mode its constructor was given.

Behaviour a user or caller will notice: the list button now toggles back to the grid, its text alternates between "Liste" and "Rutenett", and a sort press no longer leaves list mode. A test should pin down several things. A fresh grid reports isListMode() false and lays gridPanel out with the requested columns. After setListMode(true), the layout has one column and the label reads "Rutenett". A sort press in list mode keeps one column while reordering. Two toggles return the original columns, the original text and the sorted order. Finally, the five-argument constructor with true starts in one column even when the model has a default sort.

@@ -1,9 +1,10 @@
 /*
- * Scrolling touch grid that shows elements in a fixed number of columns. A bottom toolbar holds
- * sort buttons, an optional refresh button and a one-column list button. The constructor copies
- * the model's elements, builds the grid, then builds the toolbar, which may sort at once by the
+ * Scrolling touch grid that shows elements in a fixed number of columns, or in one column while
+ * list mode is on. A bottom toolbar holds sort buttons, an optional refresh button and a button
+ * that switches between the grid and the list. The constructor copies the model's elements,
+ * builds the grid in the starting mode, then builds the toolbar, which may sort at once by the
  * model's default. Every sort press goes through toggleSearch, which reorders the copy, moves the
- * direction icon and rebuilds the grid through initGrid.
+ * direction icon and rebuilds the grid through initGrid in the current mode.
  */
 package com.brilevel.cashregister.ui.actiongrid;
 
@@ -61,6 +62,17 @@
 	 * A press on a new button resets this to false, which sorts with the comparator reversed.
 	 */
 	private boolean sortAscending = false;
+	/**
+	 * True while the elements are shown in one column. Sort presses keep the mode; the list
+	 * button and setListMode switch it.
+	 */
+	private boolean listMode = false;
+	/**
+	 * The toolbar button that switches modes; its text names the mode a press switches to.
+	 */
+	private JLabel listModeLabel;
+	private final static String LIST_MODE_TEXT = "Liste";
+	private final static String GRID_MODE_TEXT = "Rutenett";
 	private final int columns;
 	private final int minimumRows = 3;
 	private final ProgressPanel progressPanel;
@@ -73,17 +85,27 @@
 	}
 
 	public ComponentGrid(ActionGridModel model, int columns, ProgressPanel progressPanel, boolean allowRefresh)
+	{
+		this(model, columns, progressPanel, allowRefresh, false);
+	}
+
+	/**
+	 * Starts in list mode when listMode is true; the toolbar button still switches back to the
+	 * grid.
+	 */
+	public ComponentGrid(ActionGridModel model, int columns, ProgressPanel progressPanel, boolean allowRefresh, boolean listMode)
 	{
 		super(new BorderLayout());
         this.model = model;
 		this.columns = columns;
 		this.progressPanel = progressPanel;
 		this.allowRefresh = allowRefresh;
+		this.listMode = listMode;
         sortedActions = new ArrayList<GridElement>(model.getActions());
 
-        // Builds the unsorted grid first; a matching default sort in initToolbar rebuilds it
-        // sorted.
-        initGrid(false);
+        // Builds the unsorted grid first, in the starting mode; a matching default sort in
+        // initToolbar rebuilds it sorted in the same mode.
+        initGrid();
         initToolbar();
 
         JPanel content = new JPanel(new BorderLayout());
@@ -158,15 +180,13 @@
 	        toolbar.add(refreshLabel);
         }
         
-        AbstractAction listModeAction = new AbstractAction("Liste", ZiriusIcons.getIcon(POS.ICON_PATH + "new/text.png"))
+        AbstractAction listModeAction = new AbstractAction(listMode ? GRID_MODE_TEXT : LIST_MODE_TEXT, ZiriusIcons.getIcon(POS.ICON_PATH + "new/text.png"))
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Keeps the current order in one column; there is no way back except a sort press,
-                // which rebuilds with initGrid(false).
-                initGrid(true);     
-                ComponentGrid.this.revalidate();
-                ComponentGrid.this.repaint();           
+                // Switches between one column and the configured columns, keeping the current
+                // order either way.
+                setListMode(!listMode);
             }
         };
         
@@ -174,13 +194,15 @@
 			POS.getButtonTextColor(), 
             listModeAction, null, ButtonUtil.BUTTON_TOUCH_DIMENSION48X48);
         toolbar.add(listLabel);
+        listModeLabel = listLabel;
     }
 
 	/**
 	 * A repeat press on the current button flips sortAscending; a press on another button starts
 	 * at false. False sorts with the comparator reversed and shows the up arrow, while true sorts
 	 * in natural order with the down arrow. Example: pressing name once gives reversed names,
-	 * pressing it again gives natural names, then pressing price gives reversed prices.
+	 * pressing it again gives natural names, then pressing price gives reversed prices. The grid
+	 * is rebuilt in the current mode, so a press while the list shows keeps the list.
 	 */
 	private void toggleSearch(Comparator<GridElement> comparator, JLabel sortButton)
 	{
@@ -215,7 +237,7 @@
 		// EAST overlay.
 		overlayable.addOverlayComponent(buildSortLabel(sortAscending, sortButton), SwingConstants.EAST);
 
-		initGrid(false);
+		initGrid();
 		currentSortButton = sortButton;
 		revalidate();
 		repaint();
@@ -225,9 +247,10 @@
      * Uses one row more than full rows need, at least 5, and pads with empty labels. GridLayout
      * with a nonzero row count derives its columns from the component count, so padding to exactly
      * rows × columns keeps the requested columns. Example: 22 elements in 4 columns give 22/4+1 =
-     * 6 rows and 2 blanks; 12 elements give 4 rows, raised to 5, and 8 blanks.
+     * 6 rows and 2 blanks; 12 elements give 4 rows, raised to 5, and 8 blanks. In list mode, read
+     * from the listMode field, the same rule runs with one column.
      */
-    private void initGrid(boolean listMode)
+    private void initGrid()
     {
         gridPanel.removeAll();
         int components = sortedActions.size();
@@ -279,6 +302,30 @@
 	}
 	
 	/**
+	 * Shows the elements in one column when true, or in the configured columns when false. The
+	 * current order and sort direction stay, and later sort presses rebuild in the chosen mode.
+	 * The list button's text changes to name the mode the next press switches to.
+	 */
+	public void setListMode(boolean listMode)
+	{
+		if (this.listMode == listMode)
+			return;
+		this.listMode = listMode;
+		listModeLabel.setText(listMode ? GRID_MODE_TEXT : LIST_MODE_TEXT);
+		initGrid();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * True while the elements are shown in one column.
+	 */
+	public boolean isListMode()
+	{
+		return listMode;
+	}
+
+	/**
 	 * Public and non-final, so a subclass can change rendering; by default each defers to the
 	 * element.
 	 */
